Saving victory locations over an existing save leaves old entries in the store. If a save holds fewer secondary locations than the one it replaces, the extra indices survive and come back as phantom locations on the next load. Likewise, when a country's held points at a location drop to zero, the old positive value stays stored and is read back as if still held. On load, the star location also keeps the points it held before the save was read, for any country the save does not list. Each save should read back exactly as it was written, with no change to the stored key layout.

The class writes the victory state into a Preferences store using flat keys. The star gets one owner key plus one key per country of the form "<country>.VICTORY_STAR_POINTS_HELD_BY_COUNTRY". Each secondary at list index i gets owner, position, name and points keys prefixed "i.", and its held points go under "i.<country>.VICTORY_SECONDARY_POINTS_HELD_BY_COUNTRY". Saving only ever calls putInteger and putString. Nothing is ever removed. That is fine for a store written exactly once. It is wrong for a store that gets saved into repeatedly, and the owning collection calls saveVicLocs and loadVicLocs with the same prefs object, so the store is probably reused across saves.

The first problem is in saveSecondaries together with loadSecondaries. Loading decides an index exists by testing prefs.contains on the "i.VICTORY_SECONDARY_OWNER" key, and it probes every index below MAX_SECONDARY_VICTORY_LOCATIONS. Saving writes indices 0 to size minus one and stops. Suppose an earlier save wrote three secondaries and a later one writes two. The keys for index 2 are still in the store. The next load clears the list, finds owner keys at 0, 1 and 2, and rebuilds three secondaries, one of them stale. Since the scan skips gaps and runs to the end of the range, even a leftover at index 150 would be picked up.

The second problem is in saveCountryPointsInVl. It writes only when pts is greater than zero and otherwise does nothing. So if country 1 held 40 points at secondary 0 in one save and 0 in the next, the key "0.1.VICTORY_SECONDARY_POINTS_HELD_BY_COUNTRY" still reads 40. loadCountryPointsInVl then sees a positive value and restores 40 points that country no longer has. The star uses the same helper through saveCountryHeldPointsForStar, so "1.VICTORY_STAR_POINTS_HELD_BY_COUNTRY" goes stale the same way.

The third problem is on the load side for the star. Secondaries are rebuilt from scratch through addNewSecondaryLocationFromSave, so a missing points key correctly leaves a fresh location at whatever it starts with, probably zero. The star location is not rebuilt. loadStar only sets owners on the existing objects and then calls loadCountryPointsInVl, which ignores a missing key. Its own comment says the location then keeps whatever points it already had. If a save is loaded into a level whose star already has points for some country, and the save says that country held nothing, those points survive the load.

The old format never wrote zero totals, so a missing key has always meant zero at save time. That lets me keep the key layout exactly as it is and make the meaning strict. After saving, a missing points key means zero, and a missing owner key at an index means no secondary there. I am not adding a count key or a format version. Existing saves read the same under the new loading code, because their missing keys already meant zero.

For stale points, saveCountryPointsInVl gets an else branch that calls prefs.remove on the key when the total is not positive. Both the star and the secondaries go through this helper, so one change covers both. It stays the only place that writes a points key. I could write zeros instead, but that would change what appears in the store and would add a key for every location and every country up to the highest id, most of them zero.

For stale secondaries, saveSecondaries ends by clearing every index from the current list size up to MAX_SECONDARY_VICTORY_LOCATIONS. A small helper takes the first unused index. For any index that still has an owner key, a second helper removes the owner, the x and y positions, the name and the points, plus every per-country held-points key for countries 0 through CountryXml.getHighestCountryId(). Checking the owner key first keeps this cheap on a clean store. An index without an owner key is never read back anyway, so a stray points key under it does no harm. The bound matches the one loading uses, so everything that loading could find is covered. If the list has MAX_SECONDARY_VICTORY_LOCATIONS or more entries, the clearing loop does not run.

I considered clearing the whole store before saving. That would also wipe keys other parts of the game probably keep in the same Preferences, which this class does not own. Clearing only the keys the class itself writes, and only the ones the current save does not overwrite, is the narrower fix.

For the star on load, I replace the call in loadStar's country loop with a star-specific loader. It reads the key with a default of 0 and passes the value to setPtsForCountryFromSave whenever it differs from getPtsForCountry for that country. A country missing from the save is then reset to zero on the first star location. A country that already matches is left alone, so a star that is already correct is not touched. I still have to check that setPtsForCountryFromSave simply stores the value and accepts zero. It is already the setter loading uses, so it probably does. loadCountryPointsInVl stays as it is for secondaries, since those are freshly created and its ignore-missing behaviour is right there.

The owner handling in loadStar does not change. A missing owner key still leaves owners alone, and a present one still goes to every star location, while held points still go only to index 0. saveStar still reads get(0), so both directions still expect at least one star location. Saving more than MAX_SECONDARY_VICTORY_LOCATIONS secondaries still writes indices that loading never probes. That is a separate limit, and I leave it alone.

Comments have to follow the code. The header gains a sentence that saving removes leftover keys, so a missing key means nothing is held. The comment on MAX_SECONDARY_VICTORY_LOCATIONS notes that saving clears up to the same bound. The comment in saveCountryPointsInVl, which says a zero total "leaves no key", becomes a statement that the key is removed. The new star loader carries its own comment explaining why it resets instead of ignoring.

Two examples. First save: three secondaries, where secondary 0 holds 40 points for country 1. Second save into the same store: two secondaries, and country 1 now holds 0 at secondary 0. Today a load yields three secondaries, and secondary 0 reports 40 points for country 1. With the fix, the second save removes all index 2 keys and "0.1.VICTORY_SECONDARY_POINTS_HELD_BY_COUNTRY", so the load yields two secondaries and no points for country 1. Second example: the star holds 25 points for country 2 in the running level, and the loaded save has no "2.VICTORY_STAR_POINTS_HELD_BY_COUNTRY" key. Today the star keeps 25. With the fix it is set to 0.

A test should save twice into one in-memory Preferences, first with three secondaries and then with two, and assert that loading gives two. It should save a location with positive points, drop them to zero, save again, and assert that the key is gone and that loading gives zero. It should load a save missing a star points key into a collection whose star already holds points for that country, and assert the result is zero. It should also load an old-style save and check the result is unchanged.

@@ -4,7 +4,9 @@
  * "<country>.VICTORY_STAR_POINTS_HELD_BY_COUNTRY". Each secondary at list index i is saved under
  * keys prefixed "i.", with its held points under "i.<country>.". Loading sets the owner on the
  * star locations already present but rebuilds the secondary list from scratch, and both directions
- * expect at least one star location in the collection.
+ * expect at least one star location in the collection. Saving also removes keys that an earlier
+ * save left behind (zero point totals and secondaries beyond the current list), so a missing key
+ * always means nothing is held when the save is read back.
  */
 package com.brarorio.pixelsoldiers.level.victorylocation;
 
@@ -31,7 +33,7 @@
     private static final String VICTORY_SECONDARY_POINTS_HELD_BY_COUNTRY_KEY = "VICTORY_SECONDARY_POINTS_HELD_BY_COUNTRY";
     /**
      * Loading probes only indices 0 to 199, so this bounds how many secondaries come back from a
-     * save.
+     * save. Saving clears leftover secondary keys up to the same bound.
      */
     private static final int MAX_SECONDARY_VICTORY_LOCATIONS = 200;
 
@@ -71,6 +73,7 @@
                 saveCountryPointsInVl(prefs, vl, j, keyName);
             }
         }
+        clearStaleSecondaries(prefs, victoryLocationCollection.getVictoryLocationsSecondary().size());
     }
 
     private void loadStar(Preferences prefs) {
@@ -82,7 +85,7 @@
 
         for (int countryId = 0; countryId < CountryXml.getHighestCountryId() + 1; countryId++) {
             String keyName = countryId + "." + VICTORY_STAR_POINTS_HELD_BY_COUNTRY_KEY;
-            loadCountryPointsInVl(prefs, victoryLocationCollection.victoryLocationsStar.get(0),  keyName, countryId);
+            loadStarCountryPoints(prefs, victoryLocationCollection.victoryLocationsStar.get(0), keyName, countryId);
         }
     }
 
@@ -113,6 +116,27 @@
         }
     }
 
+    private void clearStaleSecondaries(Preferences prefs, int firstUnusedIndex) {
+        // An earlier save may have held more secondaries than this one; their keys would otherwise
+        // still be found by loadSecondaries and come back as extra locations.
+        for (int i = firstUnusedIndex; i < MAX_SECONDARY_VICTORY_LOCATIONS; i++) {
+            if (prefs.contains(i + "." + VICTORY_SECONDARY_OWNER_KEY)) {
+                removeSecondaryKeys(prefs, i);
+            }
+        }
+    }
+
+    private void removeSecondaryKeys(Preferences prefs, int i) {
+        prefs.remove(i + "." + VICTORY_SECONDARY_OWNER_KEY);
+        prefs.remove(i + "." + VICTORY_SECONDARY_POSITION_X_KEY);
+        prefs.remove(i + "." + VICTORY_SECONDARY_POSITION_Y_KEY);
+        prefs.remove(i + "." + VICTORY_SECONDARY_NAME_KEY);
+        prefs.remove(i + "." + VICTORY_SECONDARY_POINTS_KEY);
+        for (int countryId = 0; countryId < CountryXml.getHighestCountryId() + 1; countryId++) {
+            prefs.remove(i + "." + countryId + "." + VICTORY_SECONDARY_POINTS_HELD_BY_COUNTRY_KEY);
+        }
+    }
+
     private void saveCountryHeldPointsForStar(Preferences prefs, VictoryLocation vl){
         for (int j = 0; j < CountryXml.getHighestCountryId()+1; j++){
             String keyName = j + "." + VICTORY_STAR_POINTS_HELD_BY_COUNTRY_KEY;
@@ -122,10 +146,12 @@
 
     private void saveCountryPointsInVl(Preferences prefs, VictoryLocation vl, int j, String keyName) {
         int pts = vl.getPtsForCountry(j);
-        // Only positive point totals are written, so a country with 0 points leaves no key for
-        // that location.
+        // Only positive point totals are written; a country with 0 points has its key removed, so
+        // a value left by an earlier save is not read back as points still held.
         if (pts > 0) {
             prefs.putInteger(keyName, pts);
+        } else {
+            prefs.remove(keyName);
         }
     }
 
@@ -138,6 +164,15 @@
         }
     }
 
+    private void loadStarCountryPoints(Preferences prefs, VictoryLocation vl, String keyName, int countryId) {
+        // The star location is not rebuilt on load, so a country with no saved points is reset to
+        // 0 instead of keeping the points it held before the save was loaded.
+        int pointsTemp = prefs.getInteger(keyName, 0);
+        if (vl.getPtsForCountry(countryId) != pointsTemp) {
+            vl.setPtsForCountryFromSave(countryId, pointsTemp);
+        }
+    }
+
     private void setStarLocationsToOwner(int owner, List<VictoryLocation> victoryLocations){
         for(int i = 0; i < victoryLocations.size(); i++){
             VictoryLocation vm = victoryLocations.get(i);
